The font already has the pieces of a typewriter reveal: a speed, a start time, a count of visible characters and a check in the line drawing that hides characters past that count. But the switch that turns the check on is never set, so text given through setText always appears in full at once. There is also no way to skip the reveal when the player presses a key, or to ask whether it has finished. Animated text should reveal at the set speed. Callers should be able to skip to the end and to learn when everything the box shows is out. Other text drawn with the same font must never be cut short.

The animated-text path is setStartTime, setSpeed, setText and then render on every frame. render works out visibleChars as the elapsed milliseconds times aniSpeed over 1000. At speed 15, started at time 1000 and rendered at 2000, that gives 15. It then draws through drawWrappedChars. The per-character check sits in drawLine and reads `!limited || j < visibleChars`. Nothing in the class ever sets limited to true, so the first half of that condition always holds and every character is drawn. The game calls setSpeed(15) and setStartTime before setText, so it plainly expects a reveal. Today it gets the whole text on the first frame.

Setting limited once, say in setText, would be the obvious fix, and it would be wrong. limited is a field of the whole font, and the same font object draws menus, scores and wrapped labels through drawWrapped, drawWrappedChars and drawLineRange, which all end in drawLine. If the flag stayed on after setText, every other piece of text would be cut at visibleChars, and that would be close to zero right after a new start time. So the flag has to cover only the animated text. render turns it on, draws, and turns it off again in a finally block, so an exception thrown while drawing cannot leave the font stuck in limited mode. No other path touches the flag, so drawString and the wrapped draws behave exactly as now.

One case needs care. aniSpeed starts at 0 and only setSpeed changes it. setSpeed maps non-positive values to 10, so after any call it is positive. A caller that uses setText and render without ever calling setSpeed gets visibleChars of 0 forever. If limited were on, that caller would see nothing at all, where today it sees the full text. So render enables the limit only when aniSpeed is positive. Without a speed the text keeps appearing at once, which keeps that behaviour unchanged.

Skipping comes next. The usual screen-text pattern is that the first key press completes the reveal and the second dismisses it. To complete the reveal I could move startTime far into the past, but a later setStartTime would fight with that, and the arithmetic could overflow with a large speed. A plain boolean is clearer. skipReveal sets it, render draws unlimited while it is set, and both setStartTime and setText clear it, so new text or a restarted timer animates again.

The finished question is where the current structure gets awkward. The natural test would be visibleChars against the length of the text. But the box height clips lines. drawLines counts whole lines that fit: height over lineHeight, one less when there is a remainder and more than one fits, and never more than the wrapped line count. Characters on lines below that are never drawn. With the game's box height of 23 and a lineHeight of 10, 23 / 10 is 2 with remainder 3, so only one line shows. If the text wraps to two lines and the first ends at index 11, the reader sees all of it once visibleChars reaches 12. A length-based test would keep saying "not finished" while nothing on screen changes. The real end of the reveal is one past line[1] of the last line that is shown, since wrapText documents line[1] as inclusive.

To get that count without copying the rule, I move the visible-line calculation out of drawLines into a small private helper that takes the height and the line count. drawLines calls it in place of its inline block, with the same comparisons, so its output does not change. setText calls it once with the box height and the wrapped lines and stores the reveal length. If no line fits, or the text is empty, the length is 0 and the reveal counts as finished at once. For empty text wrapText still returns one {0, 0, 0} line. Without the empty check that line would give a length of 1 and a needless wait for one character that drawLines skips anyway, because its width is 0.

setText already calls wrapText and throws the result away, and render then turns the String into a char array and wraps it again on every frame. Since setText now needs the wrapped lines for the reveal length, it keeps both the char array and the lines in fields. render passes them straight to drawLines instead of going through drawWrappedChars. drawWrappedChars only wraps and then calls drawLines, and origin, width, height and alignment are set only by setText, so the cached lines always match what would be wrapped on the fly. The drawing is the same and the per-frame allocation is gone. The text field stays, because render still uses its null check to mean "nothing to animate".

isRevealFinished answers true when there is no text, when the reveal was skipped, when no speed has been set, or when visibleChars has reached the reveal length. visibleChars only moves inside render, so the answer holds as of the last frame drawn. That suits a key handler that runs between frames. Before the first render after setStartTime, visibleChars is 0, so non-empty text correctly reads as unfinished.

Working through the example: speed 15 and the one visible line ending at index 11, so the reveal length is 12. At 400 ms elapsed, visibleChars is 400 times 15 over 1000, which is 6. drawLine draws indices 0 to 5 and skips the rest, and isRevealFinished is false. At 800 ms, visibleChars is 12 and the whole line is out, so the answer turns true. Under the present lines the whole line is drawn from the first frame, and no such question can be asked. If the player calls skipReveal at 400 ms, the next render draws with the limit off, and isRevealFinished returns true at once.

Time before the start time gives a negative visibleChars. Then nothing is drawn, which is a sensible "not started yet". The product of elapsed time and speed is computed in long, as it is today, so long reveals do not overflow before the division.

The comment in drawLine claims chars are skipped "when limited", which stays true but no longer tells the reader when that is. I reword it to say the limit applies only while render draws the animated text. The comment on the new fields explains that the reveal length is one past the last index the box shows. The helper keeps the existing worked example about height 50 and lineHeight 12, since its logic is unchanged.

For callers the visible difference is on purpose. Text set through setText and drawn by render now appears progressively at the chosen speed instead of all at once. The game's setSpeed(15) call finally has an effect. Every other public draw, measureText and wrapText give exactly what they give today. The two new public methods are additions only, and no signature changes.

A test can pin this down without a screen. Build a font, set a speed and start time, and set text in a box one line tall. Then check that isRevealFinished stays false after a render at a time short of the first line's length and turns true once the elapsed time covers it, regardless of later lines. Further cases cover skipReveal making it true at once, a later setStartTime clearing the skip, empty text reading as finished, and never calling setSpeed reading as finished. With a mock Graphics the test can also confirm that drawWrapped issued after a render still draws every character, which pins down that the limit never leaks.

@@ -133,16 +133,24 @@
 		return lines;
 	}
 
-	private short[][] drawLines(Graphics graphics, char[] chars, int x, int y, int width, int height, int alignment, short[][] lines) {
+	/**
+	 * Number of lines a box of the given height shows, never more than lineCount.
+	 */
+	private int countVisibleLines(int height, int lineCount) {
 		int visibleLines;
 		// Only whole lines count once more than one fits. Example: height 50, lineHeight 12 gives
 		// 4 with remainder 2, so 3 lines. Height 24 stays at 2.
 		if ((visibleLines = (height / lineHeight)) > 1 && height % lineHeight != 0) {
 			visibleLines--;
 		}
-		if (lines.length < visibleLines) {
-			visibleLines = lines.length;
-		}
+		if (lineCount < visibleLines) {
+			visibleLines = lineCount;
+		}
+		return visibleLines;
+	}
+
+	private short[][] drawLines(Graphics graphics, char[] chars, int x, int y, int width, int height, int alignment, short[][] lines) {
+		int visibleLines = countVisibleLines(height, lines.length);
 		// A single line gets no gap. With three lines, lineHeight 10 and lineGap 2, the height is
 		// 36.
 		int textHeight = (visibleLines == 1 ? visibleLines * lineHeight : visibleLines * (lineGap + lineHeight));
@@ -205,8 +213,8 @@
 		} else if ((alignment & Graphics.HCENTER) != 0) {
 			x -= line[2] / 2;
 		}
-		// line[1] is inclusive. When limited, chars at index visibleChars or later are skipped for
-		// the typewriter reveal.
+		// line[1] is inclusive. While render draws the animated text, chars at index visibleChars
+		// or later are skipped for the typewriter reveal. All other drawing leaves limited off.
 		for (int j = line[0]; j < line[1] + 1; j++) {
 			if (!limited || j < visibleChars) {
 				x += drawChar(g, chars[j], x, y) + charSpacing;
@@ -462,10 +470,16 @@
 	private int alignment;
 	private int visibleChars;
 	private long startTime;
+	private char[] textChars;
+	private short[][] textLines;
+	// One past the last char index the box shows, so the reveal ends when that char is out.
+	private int revealLength;
+	private boolean revealSkipped;
 
 	public final void setStartTime(long startTime) {
 		this.startTime = startTime;
 		visibleChars = 0;
+		revealSkipped = false;
 	}
 
 	public final void setText(String text, int x, int y, int wrapWidth, int boxHeight, int alignment) {
@@ -475,12 +489,34 @@
 		this.wrapWidth = wrapWidth;
 		this.boxHeight = boxHeight;
 		this.alignment = alignment;
-		wrapText(this.text.toCharArray(), this.wrapWidth);
+		// Wrapped once here; render reuses the result every frame.
+		textChars = this.text.toCharArray();
+		textLines = wrapText(textChars, this.wrapWidth);
+		int shownLines = countVisibleLines(this.boxHeight, textLines.length);
+		revealLength = (shownLines > 0 && textChars.length > 0) ? textLines[shownLines - 1][1] + 1 : 0;
+		revealSkipped = false;
 	}
 
 	public final void setSpeed(int speed) {
 		// Non-positive speeds fall back to 10 chars per second.
 		aniSpeed = speed <= 0 ? 10 : speed;
+	}
+
+	/**
+	 * Shows the rest of the animated text from the next render on. A new setText or
+	 * setStartTime starts the reveal again.
+	 */
+	public final void skipReveal() {
+		revealSkipped = true;
+	}
+
+	/**
+	 * True once every char the box shows has been revealed, as of the last render. Lines cut off
+	 * by the box height do not count. Also true without text, without a speed, or after
+	 * skipReveal.
+	 */
+	public final boolean isRevealFinished() {
+		return text == null || revealSkipped || aniSpeed <= 0 || visibleChars >= revealLength;
 	}
 
 	public final void render(Graphics g, long time) {
@@ -491,6 +527,13 @@
 			return;
 		}
 
-		drawWrappedChars(g, text.toCharArray(), originX, originY, wrapWidth, boxHeight, alignment);
+		// Until setSpeed is called the text appears at once, as does a skipped reveal.
+		limited = aniSpeed > 0 && !revealSkipped;
+		try {
+			drawLines(g, textChars, originX, originY, wrapWidth, boxHeight, alignment, textLines);
+		} finally {
+			// The flag only covers this text, so other drawing with this font is never cut short.
+			limited = false;
+		}
 	}
 }
